Binding the send-poster screen can fail part way and leave the screen half wired. The binding attaches click handling to the short and long tabs and to the share buttons as it goes. So when a later required view is missing or has the wrong type, the earlier views stay clickable, while some of the activity's view fields are set and others are not. A tap on those views then reaches the activity's click handler with views missing. Binding should succeed completely or leave nothing behind: no click handling and none of these view fields set. The original failure should still be reported unchanged.

The constructor wires the views in a single pass. Each clickable view is found, stored in its field, and given its `DebouncingOnClickListener` straight away, before the next view is looked up. The first two are the `txt_short` and `txt_long` tabs. After them come five field-only views: `line_short`, `line_long`, `img_short`, `img_long` and `sl_group_long`. Last are the three action buttons: `share_friend`, `share_timeline` and `img_save`. `Utils.findRequiredView` and `Utils.castView` throw when an id is absent or has the wrong type, and nothing in the constructor catches that.

The trouble is the order. Take a layout that lacks `line_long`. The two tab lookups succeed, so both tabs already route clicks to `target.onClick`. `mTxtShort`, `mTxtLong` and `mLineShort` are assigned. Then the `line_long` lookup throws and `mLineLong`, `mImgShort`, `mImgLong` and `mGroupLong` stay null. The exception ends construction, so no binding object ever exists and `unbind` can never run to detach those two listeners. The views keep calling into the activity.

If the failure crashes the screen, none of this matters much. It does matter when the caller catches the exception and keeps the activity alive, for example to fall back to a simpler presentation. Then a tap on a tab reaches `onClick` while the line, image and scroll fields it probably toggles are still null. That most likely turns a reported binding failure into a later, unrelated-looking NullPointerException inside the click handler.

What I want is all-or-nothing. Every view is found and cast first, and only once every lookup has succeeded do any listeners go on. If a lookup fails, the activity fields this class has already assigned are cleared again, and the same exception is rethrown so callers see exactly the failure they see today.

I restructure the constructor into two phases. All lookups, the seven field assignments and the five stored view references go inside a try block. `txtShortView` and the other stored views are still filled in as each lookup succeeds, so the second phase has them ready. After the try block the five `setOnClickListener` calls run against those stored fields, in the same order as before: short tab, long tab, share friend, share timeline, save image. The catch block clears the fields and rethrows.

I considered keeping the present interleaved shape and detaching the listeners in the catch block. That would mean undoing work that never needed to happen. Putting the listeners last is simpler, and it makes a half-wired click impossible by construction rather than by clean-up. The debouncing comment moves down with the listeners, because that is where they are now created.

Clearing the fields on failure uses the same seven null assignments that `unbind` already performs. Rather than copy those seven lines into the catch block, I move them into one private helper that takes the activity. Both `unbind` and the failure path call it. `unbind` keeps its order of events: it checks for a repeated call, nulls `this.target`, clears the fields, detaches and drops each stored view, then calls `super.unbind()`. Only the field clearing now goes through the helper, and it clears the same fields in the same order, so its comments stay true.

The catch is on `RuntimeException` and the exception is rethrown untouched. The `IllegalStateException` with its "field 'mLineLong'" or "method 'onClick'" description still reaches the caller as it does now. I do not wrap it and do not alter its message. `super(target, source)` stays outside the try block. If the base binding fails, this class has assigned nothing yet and there is nothing of its own to undo.

I leave the base-class bindings alone on failure. They are set up by `super(target, source)`, and calling `super.unbind()` from inside a constructor would depend on how the base class behaves, which I would first have to check. The base binding probably only assigns fields and does not attach listeners, so the problem here is specific to this class's clickable views.

The anonymous listeners still capture the constructor parameter `target`, which is never reassigned. Creating them after the try block compiles the same way and calls the same `onClick`. `DebouncingOnClickListener` behaves as before, so a quick double tap is still suppressed.

Two examples make the difference concrete. With a layout missing `img_save`, the current code attaches listeners to both tabs, `share_friend` and `share_timeline`, assigns all seven fields, and then throws. Under the new lines the same exception is thrown, but no view has a listener and all seven fields are null again. With the `line_long` layout from before, the current code leaves both tabs clickable with three fields set and four null. The new code leaves no listeners and all seven fields null. With a complete layout the two versions end in the same state: seven fields assigned, five stored views, and five listeners attached in the same order.

Edge cases. A cast failure, such as `sl_group_long` not being a `ScrollView`, goes through the same catch, because `castView` and `findRequiredViewAsType` throw runtime exceptions as well. Clearing fields that were never assigned is harmless, since setting a field that is already null to null again changes nothing. The stored view fields on the half-built binding are not cleared. No reference to that object escapes the failed constructor, so they cannot keep anything reachable.

A test should cover three cases. First, inflate a source that lacks one of the later ids, such as `share_timeline`. Assert that constructing the binding throws the same `IllegalStateException`, that `mTxtShort` and `mTxtLong` are null afterwards, and that clicking the `txt_short` view does not reach `onClick`. Second, with a full layout, check that all five views dispatch clicks and that `unbind` still clears every field and still throws "Bindings already cleared." when called a second time. Third, test a type mismatch on `img_short` the same way as the missing id.

@@ -43,55 +43,64 @@
     super(target, source);
     this.target = target;
     View view;
-    // findRequiredView throws when the id is missing from the source. The description names the
-    // field and method for that error message.
-    view = Utils.findRequiredView(source, R.id.txt_short, "field 'mTxtShort' and method 'onClick'");
-    target.mTxtShort = Utils.castView(view, R.id.txt_short, "field 'mTxtShort'", TextView.class);
-    txtShortView = view;
+    // Every view is looked up before any listener is attached, so a lookup that fails part way
+    // leaves no click routed to target.onClick while some of its fields are still unbound.
+    try {
+      // findRequiredView throws when the id is missing from the source. The description names the
+      // field and method for that error message.
+      view = Utils.findRequiredView(source, R.id.txt_short, "field 'mTxtShort' and method 'onClick'");
+      target.mTxtShort = Utils.castView(view, R.id.txt_short, "field 'mTxtShort'", TextView.class);
+      txtShortView = view;
+      view = Utils.findRequiredView(source, R.id.txt_long, "field 'mTxtLong' and method 'onClick'");
+      target.mTxtLong = Utils.castView(view, R.id.txt_long, "field 'mTxtLong'", TextView.class);
+      txtLongView = view;
+      // These views only need fields, so they get no listener and are not stored here.
+      target.mLineShort = Utils.findRequiredView(source, R.id.line_short, "field 'mLineShort'");
+      target.mLineLong = Utils.findRequiredView(source, R.id.line_long, "field 'mLineLong'");
+      target.mImgShort = Utils.findRequiredViewAsType(source, R.id.img_short, "field 'mImgShort'", ImageView.class);
+      target.mImgLong = Utils.findRequiredViewAsType(source, R.id.img_long, "field 'mImgLong'", ImageView.class);
+      target.mGroupLong = Utils.findRequiredViewAsType(source, R.id.sl_group_long, "field 'mGroupLong'", ScrollView.class);
+      // The action buttons have no field in the activity; only their listener and the stored view
+      // matter.
+      view = Utils.findRequiredView(source, R.id.share_friend, "method 'onClick'");
+      shareFriendView = view;
+      view = Utils.findRequiredView(source, R.id.share_timeline, "method 'onClick'");
+      shareTimelineView = view;
+      view = Utils.findRequiredView(source, R.id.img_save, "method 'onClick'");
+      saveImageView = view;
+    } catch (RuntimeException e) {
+      // Undo the field assignments this class made so the activity is not left half bound, then
+      // report the original failure unchanged.
+      clearTargetFields(target);
+      throw e;
+    }
     // ButterKnife's debouncing listener ignores a click that follows another too closely, so a
     // double tap does not run onClick twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    txtShortView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.txt_long, "field 'mTxtLong' and method 'onClick'");
-    target.mTxtLong = Utils.castView(view, R.id.txt_long, "field 'mTxtLong'", TextView.class);
-    txtLongView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    txtLongView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
       }
     });
-    // These views only need fields, so they get no listener and are not stored here.
-    target.mLineShort = Utils.findRequiredView(source, R.id.line_short, "field 'mLineShort'");
-    target.mLineLong = Utils.findRequiredView(source, R.id.line_long, "field 'mLineLong'");
-    target.mImgShort = Utils.findRequiredViewAsType(source, R.id.img_short, "field 'mImgShort'", ImageView.class);
-    target.mImgLong = Utils.findRequiredViewAsType(source, R.id.img_long, "field 'mImgLong'", ImageView.class);
-    target.mGroupLong = Utils.findRequiredViewAsType(source, R.id.sl_group_long, "field 'mGroupLong'", ScrollView.class);
-    // The action buttons have no field in the activity; only their listener and the stored view
-    // matter.
-    view = Utils.findRequiredView(source, R.id.share_friend, "method 'onClick'");
-    shareFriendView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    shareFriendView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.share_timeline, "method 'onClick'");
-    shareTimelineView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    shareTimelineView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.img_save, "method 'onClick'");
-    saveImageView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    saveImageView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
@@ -107,13 +116,7 @@
     // target is nulled before anything else, so any later call fails at the check above.
     this.target = null;
 
-    target.mTxtShort = null;
-    target.mTxtLong = null;
-    target.mLineShort = null;
-    target.mLineLong = null;
-    target.mImgShort = null;
-    target.mImgLong = null;
-    target.mGroupLong = null;
+    clearTargetFields(target);
 
     // Each listener is removed before its stored view is dropped, so the view no longer holds the
     // activity through that listener.
@@ -131,4 +134,17 @@
     // Base-class bindings are released last.
     super.unbind();
   }
+
+  /**
+   * Clears every activity field this class assigns. Used by unbind and when binding fails part way.
+   */
+  private void clearTargetFields(SendPosterActivity target) {
+    target.mTxtShort = null;
+    target.mTxtLong = null;
+    target.mLineShort = null;
+    target.mLineLong = null;
+    target.mImgShort = null;
+    target.mImgLong = null;
+    target.mGroupLong = null;
+  }
 }
